Switching quickly between the current month, the previous month and a picked date can leave the chart showing the wrong month. Every choice sends its own history request, and whichever answer arrives last is drawn, even if it belongs to an earlier choice. Only the answer for the month the user chose most recently should reach the chart, the cached series or an error message.

Each of onCurrentClick, onPreviousClick and onDateSet resets the buttons, marks its own choice as selected and calls loadData. loadData subscribes to a fresh requestHistory call every time. Nothing cancels or marks the requests already in flight. The onResult consumer then overwrites valueCache, clears mChart and draws whatever it received. The onError consumer shows the throwable's message. Neither of them knows which year and month it answers. If two requests overlap, the one that completes last wins. That is the cause of the mismatch between the selected button and the plotted data.

Here is an example. The user opens the page in March, so the first loadData call asks for year 2024, month 3. They then tap Previous, which asks for month 2. Today, if the March response is slower, it arrives second. It clears the February lines and draws March, while mButtonPrevious is the selected button. An error from the stale March request would also pop up over a correct February chart. With the fix, the March request carries number 1 and the February request carries number 2. When March comes back, loadGeneration is already 2, so the handler returns before touching anything. February's lines stay on screen.

I want a simple rule: only the latest loadData call may affect the UI. An int field, loadGeneration, is incremented each time a request is actually about to be subscribed. The lambdas capture the value as a final local called generation, and both consumers compare it to the field first. Subscription and delivery both happen on the main thread, since the chain uses observeOn(AndroidSchedulers.mainThread()) and the clicks arrive there. So a plain field is enough and no synchronisation is needed.

I considered comparing the requested year and month against the selection instead. That fails when the user asks for the same month twice, for example Current and then a date in the current month. Both responses would match, and the order problem would remain. A counter distinguishes every call. I also considered disposing the previous subscription. That would mean keeping the proxy's disposable around and changing how the request chain is built. A counter check leaves the chain, including the doOnSubscribe and doFinally loading calls, exactly as it is.

Some edge cases need care. A loadData call without a "device" argument sends nothing, so it does not increment the counter. The check sits before the existing getContext and mChart test, so a stale response never clears the chart. It also never overwrites valueCache, and I reword that field's comment accordingly. The onError path gets the same guard, so stale failures stay silent. The loading indicator calls are untouched. An older request's doFinally may still call cancelLoading while a newer one runs, which is how the code already behaves. A test should issue two loadData calls and deliver the first call's result last. It should then assert that the chart data and valueCache hold the second month's series. A second test should assert that an error from the first call shows no message once a second call has been made.

@@ -70,8 +70,12 @@
 
     public TextView mTextShowMonth;
     // Holds the latest month's three series under value, value_max and value_min, overwritten by
-    // each response.
+    // each response to the most recent loadData call.
     public HashMap<String, JSONArray> valueCache = new HashMap<>();
+
+    // Counts loadData calls that send a request. A response is handled only while its own number
+    // is still the latest, so an older month that finishes late cannot replace a newer one.
+    private int loadGeneration;
 
     public static FragmentThermostatShowTempMonth newInstance(Bundle args) {
         FragmentThermostatShowTempMonth fragment = new FragmentThermostatShowTempMonth();
@@ -110,7 +114,15 @@
                         })
                         .as(q.a(this));
 
+                // Taken before subscribing; both consumers below compare it with loadGeneration.
+                final int generation = ++this.loadGeneration;
+
                 Consumer<JSONObject> onResult = result -> {
+                    // A newer loadData call has been made since this request; its response owns
+                    // the chart and valueCache.
+                    if (generation != this.loadGeneration) {
+                        return;
+                    }
                     JSONArray x = result.optJSONArray("x");
                     JSONArray yList = result.optJSONArray("y");
                     JSONObject y = yList == null ? null : yList.optJSONObject(0);
@@ -219,6 +231,10 @@
 
                 };
                 Consumer<Throwable> onError = throwable -> {
+                    // Failures of superseded requests are not reported over the newer month.
+                    if (generation != this.loadGeneration) {
+                        return;
+                    }
                     // A failed request passes the throwable's localized message on instead of
                     // drawing.
                     q.a(FragmentThermostatShowTempMonth.this.getActivity(), throwable.getLocalizedMessage());
